On the asset edit screen, adding a new asset does not reliably update the list. The screen re-reads the asset list from the manager after the add, but the list view keeps drawing the list it was given when the screen opened. The new asset can fail to appear, the "no assets" message can disappear over an empty list, and a tap can assign a different asset than the row shown. The highlight for the sensor's current asset is also not recomputed after an add. After adding, the list, the empty message, the highlight and the tap target should all reflect the same current list.

In onCreate the activity fetches the list from AddSensorManager.instance().getCurAssetList() once and builds a ListViewAssetAdapter on that object. It then calls updateListView and setCurItem. addAsset stores the asset through the manager and re-reads getCurAssetList() into the assetList field. It then calls adapter.notifyDataSetChanged(), resizes the list with ScrollViewDynamicHeight and calls updateListView. The adapter is never given the re-read list. It still holds whatever object it received in onCreate, so notifyDataSetChanged only redraws that old list.

Whether this shows depends on the manager. If it hands back the same mutable list every time, the re-read does nothing and the adapter happens to see the new element. The fact that addAsset bothers to re-fetch suggests the list can be a different object after an add, and nothing in this class guards against that. If the manager returns a new list, the field and the adapter disagree. Three things then go wrong. updateListView tests the new list. The adapter draws the old one. The click listener indexes assetList, the new list, with a position that comes from the old one.

Here is a concrete case. The screen opens with an empty list A, so tvNoList is visible and the adapter has zero rows. The user adds an asset named "Pump 1", and the manager now returns a list B holding that one asset. updateListView sees size 1 and hides tvNoList, while the adapter still reports zero rows. The user sees a blank list with no message and no new row. Now suppose the old list had two assets, X and Y, and the new list comes back as X, "Pump 1", Y. Tapping the row drawn as Y at position 1 assigns "Pump 1" to the sensor.

A second problem does not depend on list identity at all. setCurItem runs only in onCreate. The adapter keeps the index it was given then, and addAsset never recomputes it. If the manager places the new asset before the sensor's current one, the stored index now points at the wrong row. If the sensor names an asset that was just created, the row is never highlighted. The tap comment says the listener relies on the adapter showing the assets in the same order, and that is exactly the assumption the add breaks.

I want one routine that does the whole refresh. It re-reads the list into assetList, builds a new ListViewAssetAdapter on that same object, sets it on listView, and then runs updateListView and setCurItem. onCreate keeps registering the click listener and then calls this routine instead of doing the steps inline. addAsset calls it after the manager stores the asset and then resizes the list as before. The field, the adapter, the empty message and the highlight are then always derived from a single read.

I could try to push the new contents into the existing adapter instead, by clearing the adapter's list and copying the fresh one in. But when the manager does return its own list, assetList and the adapter's list are that same object, and clearing it would empty the manager's data before the copy. I also only know the adapter's constructor, setCurItem and notifyDataSetChanged, not any setter for its data. Building a new adapter with the known constructor is the safe option. It costs one object per add, and adds are user-driven.

Some behaviour stays the same. addAsset still returns early when StrUtil.isValid rejects the name, so nothing is refreshed in that case. The dynamic height call still follows the add, now after the adapter is set, which is the order it needs. setCurItem itself does not change: no match still gives -1, and several matches still mark the last one. The click listener stays as it is. Its comment is rewritten, since the index is now correct by construction rather than by hope. The addAsset doc comment should also say that the list is redrawn and the highlight re-applied.

A test should give the manager a new list object after addAsset, starting from an empty list. It should check that the list view's adapter reports one row, that tvNoList is gone, and that tapping position 0 assigns exactly that asset. A second case should insert the new asset ahead of the sensor's current one and check that the highlight moves to the shifted index.

@@ -45,8 +45,6 @@
 
         setContentView(R.layout.activity_asset_edit);
 
-        assetList = AddSensorManager.instance().getCurAssetList();
-
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvNoList = (TextView) findViewById(R.id.tvNoList);
         listView = (ListView) findViewById(R.id.listView);
@@ -57,29 +55,37 @@
 
         // init data
 
-        adapter = new ListViewAssetAdapter(this, assetList);
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(onClickListView);
 
-        updateListView();
-
-        setCurItem();
+        reloadAssetList();
     }
 
     /**
-     * Does nothing when StrUtil.isValid rejects the name; otherwise the manager stores the asset
-     * and the current list is fetched again.
+     * Does nothing when StrUtil.isValid rejects the name; otherwise the manager stores the asset,
+     * the current list is fetched again, and the list view is redrawn from that list with the
+     * sensor's asset highlighted again.
      */
     public void addAsset(String assetName, String type, FLIRISOStandard standard) {
         if (!StrUtil.isValid(assetName))
             return;
 
         AddSensorManager.instance().addAsset(assetName, type, standard);
+        reloadAssetList();
+        ScrollViewDynamicHeight.setDynamicHeight(listView);
+    }
+
+    /**
+     * Reads the manager's current asset list and hands that same list to a fresh adapter, so the
+     * rows drawn, the empty message, the highlighted row and the index used on tap all refer to
+     * one list.
+     */
+    private void reloadAssetList() {
         assetList = AddSensorManager.instance().getCurAssetList();
-        adapter.notifyDataSetChanged();
-        ScrollViewDynamicHeight.setDynamicHeight(listView);
+        adapter = new ListViewAssetAdapter(this, assetList);
+        listView.setAdapter(adapter);
 
         updateListView();
+        setCurItem();
     }
 
     private void updateListView() {
@@ -107,8 +113,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // i indexes assetList directly, so it relies on the adapter showing the assets in the
-            // same order.
+            // The adapter is always built on assetList itself, so i indexes the row the user sees.
             sensor.setAsset(assetList.get(i));
             setResult(UiResult.EDIT_ASSET);
             finish();
